When a batch of temporary files finishes uploading and any file in it has failed, the service only writes a log line. Whoever started the batch hears nothing, so it cannot tell a failed batch from a slow one, and it cannot offer a retry. Once every upload in such a batch has completed, please send one message, "action_temp_strokes_file_upload_failed", with the same payload type as the success message: the task id and the file list. Files that failed must have no online URL in that list, so a listener can pick them out. The success message must stay exactly as it is.

The service tells the rest of the app about a batch in one way only: the message "action_temp_strokes_file_all_upload_success", sent from the success callback. That send is guarded by two conditions, the completion count equalling totalSize and anyFailed still being false. The failure callback sets the flag, bumps the same count and writes a log line, and its comment says outright that no message is sent for a failed batch. So a batch with one bad file ends in silence.

That silence matters because uploading is asynchronous from the starter's point of view. The teacher answer presenter starts a batch with its mTaskId and a bean list, and the image presenter starts one with examUnique and a handwriting map. Neither gets a return value from startUploadAction, so a message is the natural way for an outcome to get back to them. Without one for failure, a listener can only wait, and it probably has no good moment to stop waiting or to offer another attempt.

Take a batch of three files with indexes 0, 1 and 2, where index 1 fails and index 2 finishes last. Today the count goes 1, 2, 3, the flag turns true at the second completion, and the last success callback finds the count right but the flag set, so it sends nothing. With the new behaviour that last callback sees the count at 3 and sends the failure message, with URLs on indexes 0 and 2 and null on index 1.

The order of completion needs the same care. If index 1 is the one that finishes last, the success callback never sees the count reach 3, and the failure callback does no completion check at all. Merely adding an else branch to the existing condition would therefore cover the first ordering and miss this one, and would also miss a batch of a single file that fails. The completion check has to live in both callbacks, and exactly one completion makes the count equal to totalSize, so exactly one message goes out per finished batch.

Since both callbacks then need the same decision, I put the choice of message in one small helper that takes the task id, the beans and the failure flag. The failure callback could pass a literal true, but passing the shared flag keeps the two call sites identical and leaves a single place that decides which message goes out. The flag is set before the check in the failure callback, so a last completion that fails can never be reported as a success.

I considered reporting each failed file as soon as it fails. That would give faster feedback, but a batch with four bad files would then produce four messages, and a listener that restarts the batch on the first one would overlap with uploads still in progress. One message at the end mirrors how success is already reported. Retrying inside the service is another possibility, but how often and whether to ask the user first is a decision for the screen that started the work, and it needs this message before it can make it.

For the payload I reuse UploadTempStrokesFileBean with the same task id and list, because listeners already have to understand it for the success case. It has no field that I know of for marking failures, so the online URL does that job: present means uploaded, null means failed. This only holds if a failed bean cannot carry an old URL. A caller of the list overload may well hand over beans from an earlier attempt, so the failure callback clears the URL on its own bean. It uses the captured fileBean for that, not the value array, much as the log line there already relies on the captured index.

Existing listeners should notice nothing. The success message keeps its text, its payload and its condition: all uploads complete and none failed. For a clean batch of two files the count reaches 2 with the flag false, and the same message goes out as before. The failure message uses a new action string, which nothing listens for yet, so it is probably just ignored until a screen subscribes. I make its name a public constant so that subscribers need not retype the string.

One thing remains to be checked. The count and flag are plain shared arrays, so this relies on the upload manager delivering its callbacks one at a time, as the success path already does. If they could arrive in parallel, an increment might be lost and neither message sent. That risk exists today, and I leave it alone here.

Tests should pin down four batches: all succeed, a middle file fails, the last file to complete fails, and a single file fails. Each should produce exactly one message, and only the first should produce the success one. For the failing batches I would also assert that the task id is unchanged, that successful beans have their URLs, and that a failed bean which started with a stale URL ends with null. The comments that describe failed batches as silent have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the list with its online URLs once every upload has succeeded. Either startUploadAction overload
  * packs the beans and a taskId into an intent, and onHandleIntent hands them to handleUploadAction
  * on the worker thread. Each upload callback writes its URL onto the bean with the matching type
- * and index. The callbacks share a completion count and a failure flag, and the broadcast goes out
- * only if the last completion finds no failure.
+ * and index. The callbacks share a completion count and a failure flag, and the last completion
+ * sends exactly one message: the success broadcast if no upload failed, otherwise a failure
+ * broadcast with the same kind of payload, in which the failed beans have no online URL.
  */
 package com.xh.comm.manager;
 
@@ -27,6 +28,17 @@
     private static final String ACTION_UPLOAD_TEMP_STROKES_FILE = "action_upload_temp_strokes_file";
 
     private static final String EXTRA_UPLOAD_LIST = "extra_upload_list";
+
+    /**
+     * Sent with an UploadTempStrokesFileBean once every upload of a batch has succeeded.
+     */
+    private static final String MSG_ALL_UPLOAD_SUCCESS = "action_temp_strokes_file_all_upload_success";
+
+    /**
+     * Sent with an UploadTempStrokesFileBean once every upload of a batch has completed and at
+     * least one of them has failed. The beans without an online URL are the ones that failed.
+     */
+    public static final String MSG_UPLOAD_FAILED = "action_temp_strokes_file_upload_failed";
 
     public UploadTempFileService() {
         super("UploadTempStrokesService");
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Broadcasts the outcome of a batch. Call it once, when the last upload has completed.
+     *
+     * @param taskId                  the id that was passed to startUploadAction
+     * @param tempStrokesBeanArrayList all beans of the batch, uploaded or not
+     * @param anyFailed               whether at least one upload of the batch failed
+     */
+    private static void sendBatchResult(String taskId, ArrayList<SimpleUploadTempFileBean> tempStrokesBeanArrayList, boolean anyFailed) {
+        UploadTempStrokesFileBean result = new UploadTempStrokesFileBean(taskId, tempStrokesBeanArrayList);
+        if (anyFailed) {
+            ContextMessage.sendMsg(MSG_UPLOAD_FAILED, result);
+        } else {
+            //所有笔迹文件都上传成功
+            ContextMessage.sendMsg(MSG_ALL_UPLOAD_SUCCESS, result);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param taskId
@@ -125,12 +154,10 @@
                         }
                     }
 
-                    // If any upload fails, nothing is broadcast: an earlier failure has already
-                    // set anyFailed, and a failure that finishes last never reaches this check.
-                    if (successSize[0] == totalSize && !anyFailed[0]) {
-                        //所有笔迹文件都上传成功
-                        ContextMessage.sendMsg("action_temp_strokes_file_all_upload_success",
-                                new UploadTempStrokesFileBean(taskId, tempStrokesBeanArrayList));
+                    // An earlier failure has already set anyFailed, so the batch is then reported
+                    // as failed even though this last upload succeeded.
+                    if (successSize[0] == totalSize) {
+                        sendBatchResult(taskId, tempStrokesBeanArrayList, anyFailed[0]);
                     }
                 }
 
@@ -138,9 +165,16 @@
                 public void onFailedCallBack(String errorDesc, int failedCode, String failedDesc, Object[] value) {
                     anyFailed[0] = true;
                     // Failures still count toward totalSize so that the count matches the number
-                    // of uploads. No message is sent for a failed batch.
+                    // of uploads and the last completion can report the batch.
                     successSize[0]++;
                     HLog.d(TAG, "onFailedCallBack: 有文件上传失败 index=" + index + " code=" + failedCode + " msg=" + failedDesc);
+                    // A bean may still hold a URL from an earlier attempt. Listeners recognise a
+                    // failed file by its missing URL, so drop it.
+                    fileBean.setOnlineUrl(null);
+
+                    if (successSize[0] == totalSize) {
+                        sendBatchResult(taskId, tempStrokesBeanArrayList, anyFailed[0]);
+                    }
                 }
             }, index, fileBean.getFileType());
         }
